Each of the three request methods builds its JSON by hand, repeating the function-name and module entries and the "display.EntityJSON" literal. A module change or new call means editing every copy. The request skeleton should be defined once, with every request sent exactly as today.

Today getCustomerAccount, getCustomerForTransaction and getUserAccount each open with the same lines. They create a JSONObject, put the method's own name under XJsonTagKt.getXKFunctionName(), and put the literal "display.EntityJSON" under XJsonTagKt.getXKModule(). Only then do they add whatever is specific to the call, if anything, and hand the object to XJson.Companion.post. The module string appears three times, and the pairing of the function-name tag with the module tag is spelled out in each method. That makes it easy for one copy to drift, for example a module renamed in two places but not the third.

I want one private static method that takes the function name and returns a JSONObject already holding those two entries. I choose a helper over a shared constant for the module string alone, because the duplication is the whole two-entry preamble and not just the literal. A constant would still leave three copies of the tag pairing. The helper stays private, so nothing the controller uses changes: isMoral, xProfile, ioScope and the two request methods it calls keep their names and signatures. The helper declares JSONException like the existing methods, so the throws clauses stay valid.

Order is preserved. getCustomerForTransaction still checks phoneNumber for null before building anything. Its customer number is still put after the function name and module. mPhoneNumber is still stored before posting, so the comment about keeping the number if post throws remains true.

A test should capture the JSON passed to post for each method and compare it with what goes out today. Calling getUserAccount sends the function-name tag set to "getUserAccount" and the module tag set to "display.EntityJSON", with no other keys, both now and afterwards. Calling getCustomerAccount before any getCustomerForTransaction sends function "getCustomerAccount", the same module, and an empty string under the customer-number tag. After getCustomerForTransaction("0612345678"), getCustomerAccount sends "0612345678" there instead, again unchanged by the refactor.

@@ -48,19 +48,25 @@
 
   private XProfile userLogged=new XProfile();
 
+  /**
+   * Starts a request for the given function in the display.EntityJSON module.
+   */
+  private static JSONObject newRequest(String functionName) throws JSONException {
+    JSONObject json=new JSONObject();
+    json.put(XJsonTagKt.getXKFunctionName(), functionName);
+    json.put(XJsonTagKt.getXKModule(), "display.EntityJSON");
+    return json;
+  }
+
   public final JSONObject getCustomerAccount() throws InterruptedException, JSONException {
-    JSONObject json=new JSONObject();
-    json.put(XJsonTagKt.getXKFunctionName(), "getCustomerAccount");
-    json.put(XJsonTagKt.getXKModule(), "display.EntityJSON");
+    JSONObject json=newRequest("getCustomerAccount");
     json.put(XJsonTagKt.getCUSTOMER_NUMBER(), mPhoneNumber);
     return XJson.Companion.post(json);
   }
 
   public final JSONObject getCustomerForTransaction(String phoneNumber) throws InterruptedException, JSONException {
     Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
-    JSONObject json=new JSONObject();
-    json.put(XJsonTagKt.getXKFunctionName(), "getCustomerForTransaction");
-    json.put(XJsonTagKt.getXKModule(), "display.EntityJSON");
+    JSONObject json=newRequest("getCustomerForTransaction");
     json.put(XJsonTagKt.getCUSTOMER_NUMBER(), phoneNumber);
     // Stored before posting, so the number is kept even if post throws.
     mPhoneNumber=phoneNumber;
@@ -76,9 +82,7 @@
   }
 
   public final JSONObject getUserAccount() throws InterruptedException, JSONException {
-    JSONObject json=new JSONObject();
-    json.put(XJsonTagKt.getXKFunctionName(), "getUserAccount");
-    json.put(XJsonTagKt.getXKModule(), "display.EntityJSON");
+    JSONObject json=newRequest("getUserAccount");
     return XJson.Companion.post(json);
   }
 
